A tile loading its picture through setUrl shows only a small spinner until the download ends. On a slow connection nobody can tell whether the picture is nearly there or the transfer has stalled. While a download runs, the tile should also show how much of the image has arrived, as a whole percentage at its top centre. If the server does not announce a size, the tile should look as it does today. The figure must disappear once the tile shows a picture or placeholder, and a tile reused for another image must never show the earlier download's figure.

When setUrl finds no cached bitmap, it hides the image view, shows the spinner and starts an ImageLoadTask. From then until the task finishes, nothing on the tile changes. The spinner turns in the same way whether most of the picture has arrived or none of it has, so the user has nothing to judge the wait by.

The cause lies in how the task reads the connection. It passes conn.getInputStream() straight to BitmapFactory.decodeStream, which returns only once it has finished with the data. No code in between sees the bytes go past, so there is nothing to report. The task does override onProgressUpdate with Integer values, but the body is empty. The route to the UI thread is there and only lacks something to carry.

The size is available from the same URLConnection through getContentLength. That makes a percentage a matter of counting bytes as the decoder pulls them and dividing by the announced length. I put a small stream wrapper inside the task for this. It overrides the two reads and skip, adds up what they deliver, and publishes a value whenever the whole percentage grows.

The alternative is to copy the response into a byte array in a loop and decode the array afterwards. The loop is easy to write, but it keeps the whole compressed file in memory beside the decoded bitmap, which is a poor trade for a tile view. With the wrapper, decodeStream remains the decoder and receives the same bytes in the same order. The existing catch also still covers any failure while connecting or decoding.

One detail of the wrapper needs care. If the decoder marked the stream, read ahead and reset it, the same bytes would be counted twice. I therefore report that marking is unsupported. A consumer that needs to rewind then has to buffer above the wrapper, and the count below only moves forward.

Suppose the server announces 204800 bytes and the first read returns 16384 of them. Today the tile shows the spinner and nothing else. With the counter, 16384 times 100 divided by 204800 gives 8, so the tile shows 8%. After a second read of the same size the total is 32768 and the figure becomes 16%. If the reads are only 1024 bytes, the first gives 0 and publishes nothing, and the second gives 1 and publishes it. The UI thread therefore gets at most one hundred updates per image, however small the reads are.

When the length is unknown, getContentLength returns -1, and the counter returns before doing any arithmetic. Nothing is published, the label stays hidden, and the tile shows the spinner alone as it does now. I do not want to show 0% in that case, because it would look like a stalled download. For the same reason the label appears only with the first real value and not at the moment the task starts.

The announced length can also be smaller than what the stream delivers, for instance when it describes a compressed transfer. With 1000 bytes announced and 1500 read, the plain division gives 150, so I cap the value at 100. The running total and the multiplication use long, since an int would overflow once a little over 21 million bytes are multiplied by 100. The figure may also never reach 100 if the decoder stops before the last bytes. That does no harm, because the label goes away when the task ends.

Reuse of a tile is the harder part. HomeDisplayFragment calls setUrl on a view it casts to UrlImageView, and such views are probably recycled. Two downloads can then belong to one tile, and the older one may still publish values after the newer one has been requested. The tile therefore remembers which task its percentage belongs to, and onProgressUpdate ignores any other task. Both branches of setUrl update that reference and clear the label, and so does setlocal, which shows cached content and has no download to report on.

onPostExecute clears the reference whichever task is finishing. That is deliberate. Today any finishing task shows the image view and hides the spinner, even if a later download is still pending on the same tile. If I cleared the label only for the current task, the later one could go on writing a percentage over a picture with no spinner beside it. Dropping it there keeps the percentage tied to the loading state. Whether an outdated bitmap should be shown at all is a separate question, and I leave that behaviour alone.

For the display I use a separate text view and do not borrow titleView. That view is a protected field meant for a caption, and writing progress into it would mean saving and restoring whatever text it holds. The new label sits at the top centre with a margin of 30, opposite the title with its bottom margin of 30, so the two do not compete. Placing it directly under the spinner would need a view id for the layout rule, and ids on repeated tiles bring questions about saved state that this feature does not need.

The label starts out hidden, so a tile that never downloads looks the same as before. The image view is GONE during loading, so the white text is drawn over whatever background the tile has. That is the one visual point I would still check on a device. Three comments also need to keep pace: the file header listing the layers, the one giving the order of the children, and the one describing what onPostExecute undoes.

Nothing changes for callers in what they pass. setUrl and setlocal keep their signatures, and execute still receives the save path twice and then the URL, which its comment warns about. The new reference is set before execute is called, so the task is already the current one when its first value arrives. Code that creates an ImageLoadTask directly, if there is any, gets no percentage, because the tile is not following that task.

A test should feed the download a stream of known length and check that the published values rise, never repeat and never exceed 100. A second case with a length of -1 should publish nothing and leave the label hidden. On the view side, I would call setUrl twice on one tile, deliver a value from the first task and check that the label stays hidden, then deliver one from the second and see it appear. Finally, both a decoded bitmap and a null one passed to onPostExecute should leave the label GONE, as should a call to setlocal made during a download.

@@ -1,6 +1,7 @@
 /*
- * Tile view that layers a full-size image, a small centred progress spinner hidden by default, and
- * a bottom-centred white single-line text view. setUrl shows a cached bitmap at once or downloads
+ * Tile view that layers a full-size image, a small centred progress spinner hidden by default, a
+ * bottom-centred white single-line text view, and a top-centred white download percentage, also
+ * hidden by default. setUrl shows a cached bitmap at once or downloads
  * it with ImageLoadTask, which stores the result on disk and in the memory cache under the save
  * path before showing it or a placeholder. setlocal only consults that cache.
  */
@@ -23,6 +24,8 @@
 import com.alnora.yndl.happytour.utils.OtherUtil;
 import com.alnora.yndl.image.ImageDownLoader;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,7 +39,11 @@
 	protected MyImageView mImageView;
 	protected ProgressBar mProgressBar;
 	protected TextView titleView;
+	protected TextView percentView;
 	protected Context mContext;
+
+	// The download whose percentage this tile shows, or null when there is none.
+	private ImageLoadTask percentTask;
 	
 	 private String TAG = "UrlImageView";
 
@@ -53,8 +60,8 @@
 	}
    
 	/**
-	 * Children are added as image, spinner, then title, so the spinner and the text draw on top of
-	 * the image.
+	 * Children are added as image, spinner, title, then download percentage, so the spinner and
+	 * both texts draw on top of the image.
 	 */
 	protected void init() {
 		// Instantiate ImageView, ProgressBar and TextView
@@ -93,6 +100,31 @@
 		
 		titleView.setLayoutParams(params3);
 		addView(titleView);
+
+		percentView = new TextView(mContext);
+		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		percentView.setTextColor(getResources().getColor(R.color.white));
+		percentView.setSingleLine();
+		percentView.setTextSize(14);
+		params4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params4.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params4.topMargin = 30;
+		percentView.setLayoutParams(params4);
+		percentView.setVisibility(View.GONE);
+		addView(percentView);
+	}
+
+	/**
+	 * Makes task the only download whose percentage may appear on this tile, or none if task is
+	 * null, and clears the percentage left by an earlier one. The text stays hidden until the
+	 * followed task publishes its first value.
+	 */
+	private void followPercentOf(ImageLoadTask task) {
+		percentTask = task;
+		percentView.setText("");
+		percentView.setVisibility(View.GONE);
 	}
 	
 	public void setUrl(String downUrl, String savePath) {
@@ -104,9 +136,12 @@
 		if(bm == null) {
 			mImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
+			ImageLoadTask task = new ImageLoadTask();
+			followPercentOf(task);
 			// Argument order matters: index 1 is the save and cache path, index 2 the URL.
-			new ImageLoadTask().execute(savePath, savePath, downUrl);
+			task.execute(savePath, savePath, downUrl);
 		} else {
+			followPercentOf(null);
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mImageView.setImageBitmap(bm);
@@ -124,6 +159,7 @@
     	Bitmap bm = mImageDownLoader.showCacheBitmap(localpath);
 		 mImageView.setVisibility(View.VISIBLE);
 		 mProgressBar.setVisibility(View.GONE);
+		followPercentOf(null);
 		GenUtil.print(TAG,"bm:"+bm);
 		 mImageView.setImageBitmap(bm); 		
 
@@ -137,6 +173,67 @@
 		
 		String largepath = "";
 		String downUrl = "";
+
+		/**
+		 * Counts the bytes the decoder pulls from the connection and publishes their share of the
+		 * announced length as a whole percentage, once for each new value. Publishes nothing when
+		 * the length is unknown.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+
+			private final int totalBytes;
+			private long readBytes = 0;
+			private int lastPercent = 0;
+
+			ProgressInputStream(InputStream in, int totalBytes) {
+				super(in);
+				this.totalBytes = totalBytes;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1) {
+					count(1);
+				}
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				count(n);
+				return n;
+			}
+
+			@Override
+			public long skip(long byteCount) throws IOException {
+				long n = super.skip(byteCount);
+				count(n);
+				return n;
+			}
+
+			// Rewinding this stream would count the same bytes twice, so callers that need to
+			// rewind have to buffer on top of it.
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			private void count(long n) {
+				if (n <= 0 || totalBytes <= 0) {
+					return;
+				}
+				readBytes += n;
+				// The announced length can be smaller than what is delivered, hence the cap.
+				int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -158,7 +255,8 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				
-				bm = BitmapFactory.decodeStream(conn.getInputStream());
+				bm = BitmapFactory.decodeStream(
+						new ProgressInputStream(is, conn.getContentLength()));
 				is.close();
 				
 			} catch (Exception e) {
@@ -182,6 +280,12 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A tile reused for another image may still get values from its earlier download.
+			if (this != percentTask) {
+				return;
+			}
+			percentView.setText(values[0] + "%");
+			percentView.setVisibility(View.VISIBLE);
 
 		}
 		
@@ -197,8 +301,9 @@
 					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					mImageView.setImageBitmap(bitmap);
 				}
-				// Both outcomes end with the image shown and the spinner hidden, undoing the
-				// loading state set by setUrl.
+				// Both outcomes end with the image shown and the spinner and percentage hidden,
+				// undoing the loading state set by setUrl.
+				followPercentOf(null);
 				mImageView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
